When two different alarms catch the same player within the glow time, the first alarm's timer takes the player out of the coloured glow team while the second alarm's glow is probably still running. For the rest of that time the player glows in the default colour instead of the alarm colour. There is also no way to take everyone the alarms have marked out of the team at once. If the plugin stops before the timers run, players can stay in that team. The colour should last until the latest alarm's own time ends, and the plugin should be able to release every mark on demand.

Today activateAlarm gives each player in the zone, other than the owner and bypass holders, a GLOWING effect of glowTicks. It puts the player in the shared GLOW_TEAM by name and schedules removeFromGlowTeam(nearby) glowTicks later. removeFromGlowTeam removes the entry unconditionally. Nothing records which activation put the player there. The team is a single shared one, so any timer can end any player's membership, including a membership that a newer alarm has just renewed.

Here is one example. Alarm A fires at tick 0 with a glow of 200 ticks, and alarm B fires at tick 100 and catches the same player. Cooldown stops the same alarm from firing twice, but two different alarms can overlap. addToGlowTeam skips the player because they are already a member. The new effect probably extends the glow to tick 300. At tick 200, A's task removes the player from the team, so from tick 200 to 300 they glow without the alarm colour. B's task at tick 300 then finds nothing to remove. The comment above glowTicks promises that the colour and the glow end together, but that holds only when alarms do not overlap.

The second gap is cleanup. Team membership lives on the main scoreboard, which the server probably saves with the world. The only thing that takes a player out is the scheduled task. If the plugin is disabled, its pending tasks are cancelled, and the marked players probably keep the team colour on their names after the glow has ended. The manager has no record of whom it marked, so the plugin cannot undo this even if it wanted to.

I want one record per marked player name: a map from name to the latest mark, set when an alarm catches the player. Each activation stores a fresh token object and hands that same token to its scheduled removal. The removal only proceeds when ConcurrentHashMap.remove(name, token) succeeds, which means its token is still the latest one. In the example, B's token replaces A's. At tick 200, A's conditional remove fails and the player stays coloured, and at tick 300 B's succeeds. Without overlap nothing changes, because the only token is the task's own and the entry leaves the team at glowTicks as before.

I considered storing an expiry time in milliseconds and comparing it in the task, but tick timing and wall-clock time drift apart. Under lag they drift one way, and a catching-up tick loop can push them the other way. A task that fires a few milliseconds "early" would skip its removal, and nothing would ever remove the player. Identity tokens avoid that entirely, because the decision depends only on which activation came last. Keying by name matches how addToGlowTeam and removeFromGlowTeam already address team entries.

The release is a public method that walks the recorded names and removes each one from the map. It takes each out of GLOW_TEAM if the team exists, and clears the GLOWING effect from players who are currently online. It returns how many marks it released. Any timers still pending afterwards find no matching token and do nothing, so a release followed by the old timers never double-acts. Clearing the effect would also clear a glow that some other source gave a marked player. I accept that, since the method exists to undo alarm marks. Wiring it into shutdown or a command is left to the callers. The class comment and a new comment at the scheduling site describe the latest-mark rule. removeFromGlowTeam gains the token parameter; it is private and has only this one caller. addToGlowTeam and ensureGlowTeam stay as they are.

Edge cases include a player who logs out before their timer. The task still holds the Player, so getName works and the entry is removed by name as before. A player caught twice by the same activation cannot happen, because each player appears once in the world's player list. The map holds at most one entry per marked name, and each entry leaves when its timer or a release runs, so it does not grow without bound.

A test should mark a player with two alarms, then run the first alarm's removal with its own token and check that the player is still a team member. It should then run the second removal and check that the player is gone. Another test should mark two players, call the release, and expect a count of 2, empty team entries for both, and no effect from the old timers running afterwards.

@@ -5,8 +5,9 @@
  * alarm activations. A trigger runs through trigger, then addLog and appendLog, which also copies
  * the entry into each linked database within link distance; after that comes a throttled owner
  * message and, for some types, a redstone pulse. Alarms mark nearby players glowing through one
- * shared scoreboard team and count their activations. Once the configured limit is reached, the
- * alarm destroys its own block, and storage keeps it for an offline owner until
+ * shared scoreboard team and count their activations; only the latest alarm to mark a player
+ * ends that player's colour, and all marks can be released at once. Once the configured limit is
+ * reached, the alarm destroys its own block, and storage keeps it for an offline owner until
  * deliverMissedAlarms reports it.
  */
 package ru.TelneNia.rP_Sensor.sensor;
@@ -51,6 +52,12 @@
      * written by notifyOwnerIfEnabled to allow one message per key every 3000 ms.
      */
     private final Map<String, Long> lastNotifyAt = new ConcurrentHashMap<>();
+    /**
+     * The latest mark per glowing player name, set in activateAlarm. A scheduled removal takes a
+     * player out of the glow team only while its own mark is still the latest one, so a second
+     * alarm within the glow time keeps the colour until its own timer ends.
+     */
+    private final Map<String, Object> glowMarks = new ConcurrentHashMap<>();
 
     public SensorManager(RP_Sensor plugin, DataStorage storage, RedstonePulseService pulseService) {
         this.plugin = plugin;
@@ -469,8 +476,11 @@
             }
             // Amplifier 0, not ambient, no particles, icon shown.
             nearby.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING, glowTicks, 0, false, false, true));
+            // A fresh mark replaces any earlier one, so only this alarm's timer can end the colour.
+            Object mark = new Object();
+            glowMarks.put(nearby.getName(), mark);
             addToGlowTeam(nearby);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> removeFromGlowTeam(nearby), glowTicks);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> removeFromGlowTeam(nearby, mark), glowTicks);
         }
 
         sensor.setActivationCount(sensor.getActivationCount() + 1);
@@ -584,12 +594,45 @@
         }
     }
 
-    private void removeFromGlowTeam(Player player) {
+    /**
+     * Leaves the team only if the given mark is still the player's latest one; a later alarm's
+     * mark, or a release in between, makes this do nothing.
+     */
+    private void removeFromGlowTeam(Player player, Object mark) {
+        if (!glowMarks.remove(player.getName(), mark)) {
+            return;
+        }
         org.bukkit.scoreboard.Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
         org.bukkit.scoreboard.Team team = board.getTeam(GLOW_TEAM);
         if (team != null) {
             team.removeEntry(player.getName());
         }
+    }
+
+    /**
+     * Takes every player marked by an alarm out of the glow team and ends the glowing effect of
+     * those online, for example before the plugin stops and its pending removals are cancelled.
+     * Returns how many marks were released; timers still pending find their mark gone and do
+     * nothing.
+     */
+    public int releaseAlarmGlow() {
+        org.bukkit.scoreboard.Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        org.bukkit.scoreboard.Team team = board.getTeam(GLOW_TEAM);
+        int released = 0;
+        for (String name : glowMarks.keySet()) {
+            if (glowMarks.remove(name) == null) {
+                continue;
+            }
+            if (team != null) {
+                team.removeEntry(name);
+            }
+            Player player = Bukkit.getPlayerExact(name);
+            if (player != null) {
+                player.removePotionEffect(PotionEffectType.GLOWING);
+            }
+            released++;
+        }
+        return released;
     }
 
     /**
